Callers that hold an account have no direct way to get that account's profile. They must load every profile and search the list, or build a filter map. Since each account has exactly one profile, a simple lookup by account is wanted.

The manager can fetch a profile by its own id through getAccountProfile. It can also list profiles, either all of them through the findByExample-based getPAccountProfiles or a page of them through the filtered and sorted overload. None of these starts from the account. That is the natural starting point for most callers, because the profile holds per-account settings and is tied one-to-one to an account through the account property. A caller that has an Account today has to pull the full list and compare accounts, or know which filter keys addSortAndFilterCriteria accepts.

I will add a public lookup that takes an Account entity and returns the matching PAccountProfile. It takes the entity and not a presentation object, because the id type of the presentation account is not fixed in this class. The entity also fits straight into a Hibernate restriction. The query follows the count and paging methods: accountProfileHome.createCriteria() plus Restrictions.eq on the "account" property. That property name comes from the getAccount/setAccount pair and is probably how the association is mapped, but that still has to be checked against the mapping. The result passes through pAccountProfileFactory, so the presentation object looks the same as the others this manager returns. The method is new and not part of AccountProfileManagementI, so it carries no @Override and existing implementations and callers are untouched. The only other change is the Restrictions import.

For edge cases, a null account returns null without running a query. An account with no profile makes uniqueResult return null, and pAccountProfileFactory already maps null to null. uniqueResult throws if two profiles point at one account. That fits the one-profile-per-account rule rather than hiding a broken state.

As an example, take an account whose profile has id 5. Today the caller gets the whole list from getPAccountProfiles() and has to find the entry whose account matches. With the lookup, the caller gets a single PAccountProfile with id 5. For an account that no profile points at, the lookup returns null. A test should pin down these cases: the null account, the account without a profile, and the round trip from addAccountProfile to the lookup.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Account Profile Manager
@@ -148,6 +149,23 @@
         return profiles;
     }
 
+    /**
+     * Looks up the profile belonging to an account.
+     *
+     * @param account
+     *            the account, may be null
+     * @return the presentation object of the account's profile, or null if the account is null or
+     *         has no profile
+     */
+    public PAccountProfile getPAccountProfileForAccount(Account account) {
+        if (account == null) {
+            return null;
+        }
+        Criteria criteria = accountProfileHome.createCriteria();
+        criteria.add(Restrictions.eq("account", account));
+        return pAccountProfileFactory((AccountProfile) criteria.uniqueResult());
+    }
+
     @Override
     protected Class getBaseClass() {
         return AccountProfile.class;
